A result that carries an outline but no usable box comes back with no region of interest, even though the outline already says where the lesion is. This holds for Legacy items and V1 segmentation items alike. When the box is missing, or its width or height is not positive, the region should be the rectangle that encloses the contour. A usable box from the server must still win, and a contour that cannot be read as points must leave the result as it is today. A segmentation contour sent as JSON null should also count as no contour, not as text.

Both item parsers treat the box and the contour as unrelated pieces of data. The Legacy one fills the region only when `roi` is a JSON object, reading `x`, `y`, `w` and `h`. The segmentation one does the same with `bbox`, `width` and `height`. If that object is absent, none of the four builder setters is called there, and the contour is merely turned into text a few lines later. The coordinates that would answer the question are in the item, but nothing looks at them.

This matters because `hasRoi` answers purely from the size: it returns true only when `roiWidth > 0 && roiHeight > 0`. A segmentation item with a good outline and no `bbox` therefore reports no region. Anything that crops, zooms or lists findings by region probably skips such a result, although I have to check how callers use it.

Take an item whose contour is [[100,150],[180,150],[180,210],[100,210]] and which has no `bbox`. Under the present lines the width and height stay at 0, so `hasRoi` is false, and the only trace of the position is the contour text. Under the new lines the smallest x is 100 and the largest 180, the smallest y is 150 and the largest 210, so the region becomes x 100, y 150, width 80, height 60, and `hasRoi` is true.

A box that is present but useless needs the same treatment. If `bbox` is an object holding only `x` and `y`, the defaults make its size 0 by 0, and `hasRoi` already regards that as no region. I use the same size test to decide when to fall back, so the parser and the result class agree on what a usable box is. When the fallback applies, all four values come from the contour; mixing the sent corner with a computed size would describe a rectangle nobody meant.

The opposite case must not move at all. If the server sends a box with positive width and height, I keep it exactly, even when the contour spreads beyond it or covers less. The server may pad its box on purpose, and second-guessing it would alter results that are right today. So the contour is consulted only after the box has failed the size test, and a box with no size and no readable contour still keeps whatever x and y it carried.

I could compute the rectangle inside `hasRoi` and the region getters instead, but the contour reaches the result as a string, so that would mean parsing JSON text again on each call. At parse time the array is still there as JSON, and the values can go through the existing builder setters. That keeps the result class a plain holder, with no new state and no new method that callers must learn.

The two box blocks differ only in the field names, `roi` with `w` and `h` against `bbox` with `width` and `height`. Writing the fallback into each would double the subtle part, so I put the box reading and the fallback in one private method, `applyRoi`, that takes those three names. The key names the server uses stay as they are, as do the defaults of 0.

Reading the points has to be strict without being dangerous. I accept a contour only as an array whose every entry is itself an array with at least two numbers at the front; extra values in a point are ignored. If any point fails that, I give up on deriving a box. Skipping just the bad point is tempting, but the rectangle could then silently cut off part of the lesion, and a wrong region is worse than none.

Giving up must mean returning null and never throwing. Calling `getAsDouble` on a text such as "abc" raises a number format exception, and that would probably cost the whole item, which today survives with its contour text intact. So `readCoordinate` first checks that the element is a numeric primitive and answers NaN for everything else, including infinite values. An optional extra must not be able to destroy a result that parses now.

Contours may well hold fractions while the region fields are whole numbers. I round outwards, floor for the smaller edge and ceiling for the larger, so the box always encloses the outline. For [[10.4,20.6],[30.2,20.6],[30.2,40.1]] the edges are 10 and 31 across and 20 and 41 down, giving x 10, y 20, width 21, height 21. Rounding to nearest would give a right edge of 30 and leave the point at 30.2 outside.

Degenerate outlines need a decision before that rounding. An empty array, a single point, or points on one horizontal or vertical line enclose nothing. I test that the unrounded maximum exceeds the minimum on both axes, because a lone point at 100.5 would otherwise be widened into a box of width 1. Starting the minimum at positive infinity and the maximum at negative infinity makes the empty array fail the same test with no special branch.

There is a neighbouring fault in the segmentation lines. They ask only whether `contour` is present, and JSON null is present, so its text "null" is stored as the contour points. A consumer that asks whether a contour exists is then probably told yes. I add the JSON null check there, in the spirit of the test the Legacy block makes, but I do not narrow it to arrays: a contour in some other shape keeps its text as now, since somebody may rely on it. The fallback ignores such shapes anyway.

The change that callers can notice is that `hasRoi` turns true, and the four region values are filled, for some results that had none. That is the aim, but a consumer cannot tell a computed box from a sent one by the region values alone. I state this in the comments on both public parse methods and on `hasRoi`, and the raw item, where a consumer keeps it, still shows what the server sent. A separate marker on the result can wait until someone needs the distinction.

Tests should pin the four-point example in both formats, a positive box that wins over a larger contour, and a zero-sized box that gives way. They should also cover the fractional outline, a single point, a straight line, an empty contour, and a contour with one non-numeric coordinate, where the item must still be returned with its contour text and no region. Finally, a segmentation item with a JSON null contour should yield null contour points, while one with a box and no contour keeps the box it has today.

@@ -1,6 +1,7 @@
 package mview.plugin.ai.parsing;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -51,6 +52,8 @@
 	/**
 	 * Legacy 형식 응답 파싱
 	 * 
+	 * <p>항목에 유효한 roi 가 없으면 contour 의 외접 사각형을 ROI 로 사용합니다.
+	 * 
 	 * <p>응답 예시:
 	 * <pre>
 	 * {
@@ -156,6 +159,8 @@
 	/**
 	 * V1 Segmentation 응답 파싱
 	 * 
+	 * <p>항목에 유효한 bbox 가 없으면 contour 의 외접 사각형을 ROI 로 사용합니다.
+	 * 
 	 * <p>응답 예시:
 	 * <pre>
 	 * {
@@ -225,15 +230,9 @@
 				.biRadsCategory(validator.safeGetString(item, "birads", null))
 				.rawJson(item);
 
-			// ROI 정보 (있으면)
-			if (item.has("roi") && item.get("roi").isJsonObject()) {
-				// Legacy uses the keys w and h. Missing keys give 0, which makes hasRoi false.
-				JsonObject roi = item.getAsJsonObject("roi");
-				builder.roiX(validator.safeGetInt(roi, "x", 0))
-					.roiY(validator.safeGetInt(roi, "y", 0))
-					.roiWidth(validator.safeGetInt(roi, "w", 0))
-					.roiHeight(validator.safeGetInt(roi, "h", 0));
-			}
+			// ROI 정보 (없으면 contour 로 계산)
+			// Legacy uses the keys w and h.
+			applyRoi(builder, item, "roi", "w", "h");
 
 			// Contour 정보 (있으면)
 			if (item.has("contour") && item.get("contour").isJsonArray()) {
@@ -308,17 +307,12 @@
 					? item.get("mask").getAsString() : item.get("mask").toString());
 			}
 
-			// BBox 정보 (있으면)
-			if (item.has("bbox") && item.get("bbox").isJsonObject()) {
-				JsonObject bbox = item.getAsJsonObject("bbox");
-				builder.roiX(validator.safeGetInt(bbox, "x", 0))
-					.roiY(validator.safeGetInt(bbox, "y", 0))
-					.roiWidth(validator.safeGetInt(bbox, "width", 0))
-					.roiHeight(validator.safeGetInt(bbox, "height", 0));
-			}
+			// BBox 정보 (없으면 contour 로 계산)
+			applyRoi(builder, item, "bbox", "width", "height");
 
 			// Contour 정보 (있으면)
-			if (item.has("contour")) {
+			// A JSON null leaves the contour unset.
+			if (item.has("contour") && !item.get("contour").isJsonNull()) {
 				builder.contourPoints(item.get("contour").toString());
 			}
 
@@ -328,6 +322,96 @@
 			log.error("[AiResponseParser] V1 Segmentation 결과 항목 파싱 실패: index={}", index, e);
 			return null;
 		}
+	}
+
+	/**
+	 * ROI 정보 적용
+	 * 
+	 * <p>서버가 보낸 박스를 우선 사용하고, 박스가 없거나 크기가 0 이하이면
+	 * contour 의 외접 사각형으로 대체합니다.
+	 * 
+	 * @param builder 결과 빌더
+	 * @param item 결과 항목 JSON
+	 * @param boxKey 박스 필드 이름
+	 * @param widthKey 박스 너비 필드 이름
+	 * @param heightKey 박스 높이 필드 이름
+	 */
+	private void applyRoi(ParsedResult.Builder builder, JsonObject item,
+			String boxKey, String widthKey, String heightKey) {
+		int width = 0;
+		int height = 0;
+		if (item.has(boxKey) && item.get(boxKey).isJsonObject()) {
+			JsonObject box = item.getAsJsonObject(boxKey);
+			width = validator.safeGetInt(box, widthKey, 0);
+			height = validator.safeGetInt(box, heightKey, 0);
+			builder.roiX(validator.safeGetInt(box, "x", 0))
+				.roiY(validator.safeGetInt(box, "y", 0))
+				.roiWidth(width)
+				.roiHeight(height);
+		}
+
+		// Same size test as hasRoi. A usable box from the server is never replaced.
+		if (width > 0 && height > 0) {
+			return;
+		}
+
+		int[] bounds = contourBounds(item.get("contour"));
+		if (bounds != null) {
+			builder.roiX(bounds[0]).roiY(bounds[1]).roiWidth(bounds[2]).roiHeight(bounds[3]);
+		}
+	}
+
+	/**
+	 * Contour 의 외접 사각형 계산
+	 * 
+	 * @param contour [[x1,y1], [x2,y2], ...] 형식의 JSON
+	 * @return {x, y, width, height} 또는 계산할 수 없으면 null
+	 */
+	private int[] contourBounds(JsonElement contour) {
+		if (contour == null || !contour.isJsonArray()) {
+			return null;
+		}
+
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		for (JsonElement element : contour.getAsJsonArray()) {
+			// One unreadable point gives up, since a box from the rest could be too small.
+			if (!element.isJsonArray() || element.getAsJsonArray().size() < 2) {
+				return null;
+			}
+			double x = readCoordinate(element.getAsJsonArray().get(0));
+			double y = readCoordinate(element.getAsJsonArray().get(1));
+			if (Double.isNaN(x) || Double.isNaN(y)) {
+				return null;
+			}
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+		}
+
+		// An empty contour, a single point or a straight horizontal or vertical line has no area.
+		if (maxX <= minX || maxY <= minY) {
+			return null;
+		}
+
+		// Rounds outwards, so the box always encloses the contour.
+		int left = (int) Math.floor(minX);
+		int top = (int) Math.floor(minY);
+		return new int[] { left, top, (int) Math.ceil(maxX) - left, (int) Math.ceil(maxY) - top };
+	}
+
+	/**
+	 * 좌표 값 읽기 (유한한 숫자가 아니면 NaN)
+	 */
+	private double readCoordinate(JsonElement element) {
+		if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+			return Double.NaN;
+		}
+		double value = element.getAsDouble();
+		return Double.isInfinite(value) ? Double.NaN : value;
 	}
 
 	/**
@@ -381,6 +465,9 @@
 		public String getSegmentationMask() { return segmentationMask; }
 		public JsonObject getRawJson() { return rawJson; }
 
+		/**
+		 * ROI 유무. 서버가 보낸 박스이거나 contour 로 계산한 박스일 수 있습니다.
+		 */
 		public boolean hasRoi() {
 			// Ignores x and y, so a box at 0,0 still counts. A zero or negative size counts as no
 			// ROI.
